The app model only offers loading and saving of a whole list. Code that knows which package and activity the child is trying to open has to walk the list itself to find the matching app. It also has to cope with activity names written either in full or relative to the package (starting with a dot). Equally, there is no way to get just the apps of one package. Please add lookup and per-package filtering to the model itself. Both should tolerate the null list the loader can return. The stored JSON must stay exactly as it is.

Today this class is a plain holder for four final values: `name`, `className`, `fakePackageName` and `icon`. It has getters for each and two static helpers that turn a list into JSON and back with Gson. That is all the model offers. Anything that needs to find a particular app, such as resolving which entry an activity launch belongs to, has to loop over the list and compare strings itself. Every such caller repeats the same loop and decides its own comparison rules, so the rules are likely to drift apart.

The comparison is not trivial because of how activity names are usually written. The field is documented only as the name of the activity, with the package held separately. Such names are commonly written either fully qualified or relative to their package with a leading dot, so `.MainActivity` inside `com.example.game` means `com.example.game.MainActivity`. A naive `equals` between the stored `className` and the name of the activity being launched fails whenever one side uses the short form and the other the long one. That is the real gap I want to close, and it belongs in this class because the class owns both halves of the name.

I plan four additions. The first is an instance method that answers whether this app matches a given package and activity. The second is a public getter that returns the activity name expanded against `fakePackageName`. The third is a static lookup over a list that returns the first matching app or null. The fourth is a static filter that returns every app of one package. The expansion goes in a small private static helper, so that the getter and the matching use exactly the same rule. The rule is this: when the package is non-null and the activity name starts with a dot, prepend the package; otherwise return the name unchanged.

I considered normalising `className` in the constructor so that it is always stored fully qualified. I reject that for two reasons. It changes what `getClassName` returns to existing callers. It also changes what `saveListToJson` writes, and the comment there warns that the JSON keys are the field names and part of the stored format. Keeping the raw value and exposing the expanded form through a separate getter leaves both untouched. Gson serialises fields, not methods, and I add no fields. The stored JSON therefore stays byte for byte what it is today, and old saved lists load as before.

I also considered storing the `fakeAppName` parameter that the constructor currently discards while I am in here. The constructor comment states explicitly that only four values are kept. Storing it would add a key to the JSON, which is exactly the format change I must avoid. So that stays as it is.

For matching, I check the package first: a null package or one that differs from `fakePackageName` never matches. Only then do I expand the requested activity name against the requested package and compare it to this app's expanded name. Because the packages are already known to be equal at that point, the expansion on both sides uses the same prefix. A null activity name yields false rather than an exception.

The list helpers have to live with what `loadListFromJson` returns. The comment there says Gson gives null for null or empty input. A JSON array may also contain literal nulls, which Gson puts into the list as null elements. So the lookup treats a null list as "nothing found" and returns null, and it skips null elements. The filter always returns a fresh `ArrayList`, empty for a null list or null package, so callers can iterate the result without checking. It needs `java.util.ArrayList`, which I import. The filter compares the package with `equals` against `getFakePackageName()` and keeps the list order.

The adapters take a `List<InnerApp>` in their constructors. They keep working unchanged, and the filter's result can be handed straight to them if a screen should show only one package's apps. Nothing existing is renamed or changes behaviour. The new public members are purely additive.

Concretely, take an app built with `fakePackageName` "com.example.game" and `className` ".MainActivity". Today the only tool is `getClassName`, which returns ".MainActivity". A caller comparing that to "com.example.game.MainActivity" gets false. With the change, `getQualifiedClassName` returns "com.example.game.MainActivity". `matches("com.example.game", "com.example.game.MainActivity")` is true, `matches("com.example.game", ".MainActivity")` is also true, and `matches("com.example.other", ".MainActivity")` is false because the package differs. An app whose `className` is already "com.example.game.MainActivity" gives the same name back from the new getter and matches the same two queries.

For the list helpers, take a list holding that app plus one from "com.example.chat". A lookup for "com.example.chat" and some activity returns the chat entry or null depending on the activity name. Filtering by "com.example.game" returns a one-element list. Passing the null that `loadListFromJson(null)` gives returns null from the lookup and an empty list from the filter, where a hand-written loop would throw.

A test should pin down several things. It should cover the short and long forms matching each other in both directions. A differing package must never match even when the activity names are equal. The getter must leave names without a leading dot unchanged, and must also leave them unchanged when `fakePackageName` is null. Null lists and null elements must be handled. The filter must keep order and return a new list. Finally, a round trip through `saveListToJson` and `loadListFromJson` must produce the same JSON as before, which confirms the format did not move.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * Indique si cette application correspond au package et à l'activité donnés.
+	 * Un nom d'activité commençant par un point est relatif au package.
+	 * @param packageName le nom du package recherché
+	 * @param activityName le nom de l'activité recherchée, complet ou relatif au package
+	 * @return true si le package et l'activité correspondent
+	 */
+	public boolean matches(String packageName, String activityName) {
+		if (packageName == null || !packageName.equals(fakePackageName)) {
+			return false;
+		}
+		String wanted = qualify(packageName, activityName);
+		return wanted != null && wanted.equals(getQualifiedClassName());
+	}
+
+	/**
 	 * Charge une liste de {@link com.quavomex.android.lib.parentalcontrol.model.InnerApp} au format JSON.
 	 * @param json le json à transformer
 	 * @return la liste des {@link com.quavomex.android.lib.parentalcontrol.model.InnerApp}
@@ -61,6 +77,25 @@
 	}
 
 	/**
+	 * Cherche dans une liste l'{@link com.quavomex.android.lib.parentalcontrol.model.InnerApp} qui correspond au package et à l'activité donnés.
+	 * @param list la liste dans laquelle chercher, éventuellement null
+	 * @param packageName le nom du package recherché
+	 * @param activityName le nom de l'activité recherchée, complet ou relatif au package
+	 * @return l'application trouvée, ou null si aucune ne correspond
+	 */
+	public static InnerApp findInList(List<InnerApp> list, String packageName, String activityName) {
+		if (list == null) {
+			return null;
+		}
+		for (InnerApp app : list) {
+			if (app != null && app.matches(packageName, activityName)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sauve une liste de {@link com.quavomex.android.lib.parentalcontrol.model.InnerApp} en String au format JSON.
 	 * @param list la liste des {@link com.quavomex.android.lib.parentalcontrol.model.InnerApp} à transformer
 	 * @return la liste en json
@@ -73,11 +108,51 @@
 	}
 
 	/**
+	 * Garde les {@link com.quavomex.android.lib.parentalcontrol.model.InnerApp} d'un package donné, dans l'ordre de la liste.
+	 * @param list la liste à filtrer, éventuellement null
+	 * @param packageName le nom du package à garder
+	 * @return une nouvelle liste, vide si rien ne correspond
+	 */
+	public static List<InnerApp> filterByPackage(List<InnerApp> list, String packageName) {
+		List<InnerApp> result = new ArrayList<InnerApp>();
+		if (list == null || packageName == null) {
+			return result;
+		}
+		for (InnerApp app : list) {
+			if (app != null && packageName.equals(app.getFakePackageName())) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Le nom de l'activité.
 	 * @return le nom de l'activité
 	 */
 	public String getClassName() {
 		return className;
+	}
+
+	/**
+	 * Le nom complet de l'activité : un nom commençant par un point est préfixé par le package.
+	 * @return le nom complet de l'activité
+	 */
+	public String getQualifiedClassName() {
+		return qualify(fakePackageName, className);
+	}
+
+	/**
+	 * Complète un nom d'activité relatif (commençant par un point) avec le nom du package.
+	 * @param packageName le nom du package
+	 * @param activityName le nom de l'activité
+	 * @return le nom complet, ou le nom tel quel s'il n'est pas relatif
+	 */
+	private static String qualify(String packageName, String activityName) {
+		if (packageName != null && activityName != null && activityName.startsWith(".")) {
+			return packageName + activityName;
+		}
+		return activityName;
 	}
 
 	/**
